When fetching the last seven skin tests goes wrong, the listener gets the same callback as on success, with a blank entity. A screen cannot reliably tell "no tests yet" from "the request failed", nor whether the server never answered or answered with something unusable, so it cannot show the right message or offer a sensible retry.

Let a listener opt in to being told of a failure separately, with the request that failed and the kind of failure: no reply, a reply without charts, or an unreadable reply. Listeners that do not opt in must keep getting exactly what they get today.

The presenter already knows whether a request worked. It posts a Message with GetLastTimeSkinTest_DATA_CODE in one case and GetLastTimeSkinTest_DATA_FAIL in the other. That knowledge is lost in dispatchMessage, where both branches cast msg.obj to the entity and call the same getSkinTestChartsOfSeven method on the listener. The comment in the catch block admits as much: the argument alone does not tell the listener whether the request failed.

The second loss happens earlier, in the catch itself. A single catch of Exception covers the wait on the future, the JSON parsing and the missing parts of the reply, and it answers all of them with a new, empty GetLastTimeSkinTestEntity. Whatever distinguished a dead connection from a malformed reply is gone before the message is queued. So even if dispatchMessage called something else on failure, it would have nothing to say beyond the fact that it failed.

Three kinds of failure seem worth separating, because a screen would react differently to each. If no reply text arrives, asking again is reasonable. If the reply is proper JSON but has no charts in it, the server has answered and an immediate retry is less likely to help. If the text is not a JSON object, or an entry cannot be read, something is wrong with the data itself. Finer categories would need knowledge of the server's error format, which I do not have from this code.

The obvious way to tell the listener is to add a second method to IGetSkinTestChartsOfSeven, but that breaks every class that implements it. A default method would avoid that only if the project is built at a language level that supports it, and the style here suggests an older one. I therefore add an interface that extends the existing one, IGetSkinTestChartsOfSevenWithFail. The constructor keeps its signature, since an implementation of the new interface is also an IGetSkinTestChartsOfSeven, and opting in is simply a matter of which interface a screen implements.

For listeners that opt in, success still arrives through the inherited getSkinTestChartsOfSeven, and failure arrives only through getSkinTestChartsOfSevenFail. I considered calling both on failure, but then the screen would still have to recognise a blank entity in the ordinary callback, which is the very awkwardness I want to remove. One request should give one call.

The failure call carries the original request model as well as the reason. The request is what a retry needs: the same object can go back into getHttpRunnable. It also lets a screen that asked for several parts see which one failed. It is the same reference the caller passed in, not a copy, so a caller that changes the model while the request is under way will see its changed values. That seems acceptable, because the caller owns the object.

To carry this across threads I use fields Message already has. msg.arg1 holds the reason and msg.obj holds the request. That means the empty entity for plain listeners is no longer built on the worker but in dispatchMessage, just before the call. Those listeners still receive a fresh, non-null, empty entity, through the same method and on the same thread. A dedicated holder class would also work, but it would add a type merely to wrap an int and a reference. The reasons start at 1, so an unset arg1 is never mistaken for one of them.

The parsing needs one real alteration. Today a missing data object makes optJSONObject null, and the next line dereferences it, so the NullPointerException is what signals a missing part. A NullPointerException is also what a null getResult would raise, so the two cannot be told apart by exception type. I make the lookups null-tolerant instead: each step gives null if the one above it is null, and a single check of the two arrays reports FAIL_NO_CHARTS and returns. Checking list and range covers data and charts too, because without those objects both arrays are null.

This brings the range lookup up beside the list lookup, ahead of any reading of entries. It has one small effect on classification: a reply with a bad entry in list and no range at all counts as having no charts, not as unreadable. It failed before and it fails now, so only the reason is affected, and reporting the missing structure first seems the more useful answer. The opt methods also return null when the value is of another type, so a data field holding a string falls into the same category.

With missing parts handled explicitly, the catches can be split. JSONException covers a body that is not a JSON object, and also an entry that cannot be converted; list is collected into an ArrayList<Double>, so a non-numeric entry there presumably raises it. Everything else that reaches the general catch should come from future.get().getResult().toString(): a failed or interrupted wait, or a null result. That becomes FAIL_NO_REPLY. An unexpected runtime error while filling the entity would land there too, but I see no likely source of one, and the listener is at least told of a failure.

Take a reply of {"msg":"x"}. Under the present lines optJSONObject is null, the lookup of charts throws, and the listener gets getSkinTestChartsOfSeven with an empty entity under code 409. Under the new lines both arrays are null, and sendFail posts 409 with arg1 set to 2. A listener that opted in gets getSkinTestChartsOfSevenFail with its request and FAIL_NO_CHARTS, while a plain one gets the same empty entity as before. A body of <html> is not JSON at all, so it takes the JSONException path and gives reason 3.

Now take {"data":{"charts":{"list":[],"range":[]}}}, which is what a user without tests might well get. Both arrays exist with length zero, so the check passes, opt(0) only logs null, and the entity goes out under 407 with two empty lists. That is true today and remains true, for both kinds of listener. A screen that opts in can now treat this as "no tests yet" with confidence, because a failure never comes through that method.

The single Message created ahead of the try no longer fits, since the early return and both catches go through sendFail. I let sendFail build its own Message and create the success one where the entity is complete, so every route posts exactly one. The call to HttpBuilder.postBuilder stays ahead of the try, so an exception thrown by that call itself is still not turned into a failure message. I leave that alone, because reporting it would alter what plain listeners receive.

A test should pin down both kinds of listener against the same replies. For a plain listener, each failure must produce one call with a non-null entity. For one that opts in, a null result, a reply without range and a non-JSON body should give reasons 1, 2 and 3, with the identical request object and no call to the ordinary method. The empty-lists reply should reach only getSkinTestChartsOfSeven. The messages pass through a Handler, so such a test needs a Looper that it can drain, and probably a stand-in for the HTTP call.

@@ -2,8 +2,10 @@
  * Fetches the chart data for the last seven skin tests and hands it to a listener on the Handler's
  * thread. HttpRunnable wraps a context and a request model so that the blocking request in
  * getSkinTestChartsOfSeven can run on a worker thread. The outcome is posted as a Message with
- * code 407 for success or 409 for failure, and dispatchMessage forwards the entity to the
- * IGetSkinTestChartsOfSeven listener. Because the presenter uses Handler's default constructor, it
+ * code 407 for success or 409 for failure, and dispatchMessage forwards it to the
+ * IGetSkinTestChartsOfSeven listener. A listener that implements IGetSkinTestChartsOfSevenWithFail
+ * is told of a failure separately, with the request and a reason; any other listener gets an empty
+ * entity in that case. Because the presenter uses Handler's default constructor, it
  * must be built on a thread that has a Looper, and that thread is where the listener runs.
  */
 package com.app.http.service.presenter;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,9 +45,22 @@
 	 * 皮肤测试最近7次测试的数据获取失败
 	 */
 	public static final int GetLastTimeSkinTest_DATA_FAIL = 409;
-	
-	/**
-	 * Receives the result from dispatchMessage for both the success code and the failure code.
+	/**
+	 * Failure reason: no reply text came back from the server, so asking again may help.
+	 */
+	public static final int FAIL_NO_REPLY = 1;
+	/**
+	 * Failure reason: the reply is a JSON object but lacks data, charts, list or range.
+	 */
+	public static final int FAIL_NO_CHARTS = 2;
+	/**
+	 * Failure reason: the reply is not a JSON object, or one of its chart entries cannot be read.
+	 */
+	public static final int FAIL_BAD_CHARTS = 3;
+	
+	/**
+	 * Receives the result from dispatchMessage. It hears of a failure as an empty entity, unless it
+	 * implements IGetSkinTestChartsOfSevenWithFail.
 	 */
 	private IGetSkinTestChartsOfSeven iGetSkinTestChartsOfSeven;
 			
@@ -55,9 +71,24 @@
 	 public interface IGetSkinTestChartsOfSeven {
 		 /**
 		  * 皮肤测试最近7次测试数据的回调
+		  * 请求失败时也会收到一个空的model，除非实现的是IGetSkinTestChartsOfSevenWithFail
 		  * @param model
 		  */
 		public void getSkinTestChartsOfSeven(GetLastTimeSkinTestEntity model);
+	}
+	
+	/**
+	 * A listener that wants a failed request kept apart from one that found no tests. Success still
+	 * arrives through getSkinTestChartsOfSeven, while a failure arrives only through the method
+	 * below, on the same thread.
+	 */
+	public interface IGetSkinTestChartsOfSevenWithFail extends IGetSkinTestChartsOfSeven {
+		/**
+		 * 皮肤测试最近7次测试数据获取失败的回调
+		 * @param request the model of the failed request, which can go to getHttpRunnable again
+		 * @param reason FAIL_NO_REPLY, FAIL_NO_CHARTS or FAIL_BAD_CHARTS
+		 */
+		public void getSkinTestChartsOfSevenFail(GetLastTimeSkinTestEntity request, int reason);
 	}
 	
 	/**
@@ -100,9 +131,7 @@
 		jsonBody.addProperty("date", model.getDate());
 		
 		Future<Response<String>> future = HttpBuilder.postBuilder(context, url , headerMap, jsonBody);
-		// A single Message serves both outcomes; what and obj are filled in only once the outcome
-		// is known.
-		Message msg = new Message();
+		// Every way out of the try below posts exactly one Message, for success or for failure.
 		Log.e(tag,"肌肤测试请求测试数据上传的参数：++++++++"+jsonBody.toString());
 		try {
 			String str = future.get().getResult().toString();
@@ -110,13 +139,18 @@
 			//解析json串获取到GetLastTimeSkinTestEntity这个model
 			GetLastTimeSkinTestEntity skinTest = new GetLastTimeSkinTestEntity();
 			JSONObject json = new JSONObject(str);
-			// data, charts, list and range are all required. If any of them is missing, the
-			// resulting NullPointerException lands in the catch and a failure message is sent.
+			// data, charts, list and range are all required. The reply counts as holding no charts
+			// when any of them is missing or of another type.
 			JSONObject optJSONObject = json.optJSONObject("data");
 			//charts
-			JSONObject optJSONObject2 = optJSONObject.optJSONObject("charts");
+			JSONObject optJSONObject2 = optJSONObject == null ? null : optJSONObject.optJSONObject("charts");
+			JSONArray optJSONArray = optJSONObject2 == null ? null : optJSONObject2.optJSONArray("list");
+			JSONArray optJSONArray3 = optJSONObject2 == null ? null : optJSONObject2.optJSONArray("range");
+			if (optJSONArray == null || optJSONArray3 == null) {
+				sendFail(model, FAIL_NO_CHARTS);
+				return;
+			}
 			//每日打分
-				JSONArray optJSONArray = optJSONObject2.optJSONArray("list");
 				ArrayList<Double> arrayList = new ArrayList<Double>();
 				// This log line reads index 0 with opt, so an empty list logs null and does not throw.
 				Log.e(tag,"肌肤测试请求测试数据返回的结果int：++++++++"+optJSONArray.opt(0));
@@ -128,7 +162,6 @@
 			skinTest.setList(arrayList);
 			
 			//日期区间
-			JSONArray optJSONArray3 = optJSONObject2.optJSONArray("range");
 			ArrayList<String> arrayList2 = new ArrayList<String>();
 			// As with list, an empty range logs null here and does not throw.
 			Log.e(tag,"肌肤测试请求测试数据返回的结果range：++++++++"+optJSONArray3.opt(0));
@@ -138,16 +171,30 @@
 			}
 			skinTest.setRange(arrayList2);
 			
+			Message msg = new Message();
 			msg.what = GetLastTimeSkinTest_DATA_CODE;
 			msg.obj = skinTest;
 			sendMessage(msg);
+		} catch (JSONException e) {
+			// The text is not a JSON object, or an entry cannot be read as what the chart needs.
+			sendFail(model, FAIL_BAD_CHARTS);
 		} catch (Exception e) {
-			// On failure the listener still gets a non-null but empty GetLastTimeSkinTestEntity,
-			// so the argument alone does not tell it whether the request failed.
-			msg.what = GetLastTimeSkinTest_DATA_FAIL;
-			msg.obj = new GetLastTimeSkinTestEntity();
-			sendMessage(msg);
-		}
+			// The wait for the reply failed, or it ended without a result to read.
+			sendFail(model, FAIL_NO_REPLY);
+		}
+	}
+	
+	/**
+	 * Posts a failure message that carries the failed request in obj and the reason in arg1.
+	 * @param request
+	 * @param reason
+	 */
+	private void sendFail(GetLastTimeSkinTestEntity request, int reason) {
+		Message msg = new Message();
+		msg.what = GetLastTimeSkinTest_DATA_FAIL;
+		msg.arg1 = reason;
+		msg.obj = request;
+		sendMessage(msg);
 	}
 	
 	@Override
@@ -157,8 +204,15 @@
 				GetLastTimeSkinTestEntity model = (GetLastTimeSkinTestEntity)msg.obj;
 				iGetSkinTestChartsOfSeven.getSkinTestChartsOfSeven(model);
 			}else if( msg.what == GetLastTimeSkinTest_DATA_FAIL ) {
-				GetLastTimeSkinTestEntity model = (GetLastTimeSkinTestEntity)msg.obj;
-				iGetSkinTestChartsOfSeven.getSkinTestChartsOfSeven(model);
+				if( iGetSkinTestChartsOfSeven instanceof IGetSkinTestChartsOfSevenWithFail ) {
+					GetLastTimeSkinTestEntity request = (GetLastTimeSkinTestEntity)msg.obj;
+					((IGetSkinTestChartsOfSevenWithFail)iGetSkinTestChartsOfSeven)
+							.getSkinTestChartsOfSevenFail(request, msg.arg1);
+				}else {
+					// Any other listener gets a non-null but empty entity, so the argument alone
+					// does not tell it whether the request failed.
+					iGetSkinTestChartsOfSeven.getSkinTestChartsOfSeven(new GetLastTimeSkinTestEntity());
+				}
 			}
 		} catch (Exception e) {
 
